The overlay example only shows two situations: a video whose game is installed and one whose game is not. The third situation, a video with no game attached, never runs, even though the `video` helper supports it by passing a null game. Running that case today would also crash, because the loop always stores the game icon under a key read from the video's game.

The example should also play a game-less video. Each printed line should say which of the three cases it belongs to, so the output can be read without knowing which id means what.

The example builds a bare activity and puts a player `e` in it with the overlays `j` and `n`. It registers `com.example.racer` with the shadow package manager. It then loops over a fixed array of two `q` objects built by `video(...)`: 101 with the racer game and 102 with `com.example.dungeon`. For each video it puts two blank bitmaps into `com.galvera.Galvera.b.a`, calls `setVideo`, idles the main looper and prints the header state. It then forces `COMPLETED` and prints the end-screen state. The comment at the install call spells out the design: racer is installed and dungeon is absent, "which gives the loop its two cases".

The gap is the third case. The javadoc on `video` says a null game leaves the game object out entirely, "which is how tests get a video with no package". So a game-less video is a situation the overlays are expected to handle, probably by hiding the install button or the game parts of the header. This example is the one place meant to show all of the overlay output side by side, yet it never exercises that case.

It is not just a matter of appending a third `video(103, ..., null)` to the array. The loop unconditionally does `b.a.put(video.p.l.b_3, ...)`. That reads the icon key through `video.p`, which for a video built without a game object is probably null or empty. Either way the example has no sensible key to store the icon under. So the icon put has to depend on whether the video has a game. I don't want to guess at what `p` holds when the game is missing. The cleaner test is the game string the case was built from. When it is null, the icon is simply not stored, and `video.p` is never touched.

That means the loop needs the game string alongside the `q`. I could keep the `q[]` array and add a parallel `String[]` of games, but two arrays indexed together are easy to get out of step. Instead I'll turn the cases into rows of the same five arguments `video(...)` takes: id, description, uploader, user id and game. The loop unpacks each row, builds the `q` itself and keeps the game string in a local. The int literals box to `Integer` in an `Object[][]` and unbox again in the call, and the null game stays null. Videos 101 and 102 are therefore built exactly as before.

The second part of the feature is labelling. Today a reader of the output has to remember from the file comment that 101 is the installed game and 102 the missing one. With three cases that gets worse. Each line should state its case. I'll add a small private helper that takes the activity's package manager and the game string. It returns "no game" for null. For a package it calls `getPackageInfo(game, 0)`: "game installed" if that succeeds and "game not installed" on `PackageManager.NameNotFoundException`.

I considered hard-coding the label into each row instead. Asking the package manager is better. It reports what Robolectric's shadow actually holds, so if someone later installs dungeon too, the label follows instead of lying. It also probably mirrors how the overlays themselves decide what to show. The helper needs an import of `android.content.pm.PackageManager`, next to the existing `PackageInfo` import.

The label is computed once per video as `"video " + video.d + " (" + case + ")"`. Both println calls use it in place of their current `"video " + video.d` prefix. The rest of each line stays as it is: the three spaces after "playing:" that align it with "completed:", the header and button fields, and the suggested-video count with its thumbnail tally.

For video 101 the playing line currently begins `video 101 playing:   header ...`. Afterwards it begins `video 101 (game installed) playing:   header ...`. For 102 the prefix becomes `video 102 (game not installed) completed: header ...`. For the new 103 the prefix is `video 103 (no game)`, followed by whatever the overlays report for the header and the install button. The example prints that state rather than asserting it, which is its whole job.

Edge cases. The thumbnail put for 103 is unchanged in form: `video.k + video.s.get(q.a.MEDIUM)`. The helper always adds a `"medium"` thumbnail, so that key exists whether or not there is a game. `text(player, R.id.installButton)` and `text(player, R.id.endscreenInstallButtonText)` read the views whether or not they are visible, so a hidden button still prints its text, possibly empty. `shown` walks the parents as before, so a hidden install button reads "hidden".

Whether `setVideo` itself copes with a game-less `q` still has to be checked. It probably does, since the helper's javadoc says tests already build such videos, but this example is where it would first show in printed output.

Several comments go stale and need mending. The file header says video 101's game is installed and 102's is not. It should now also mention 103 with no game, say the icon bitmap is stored only when there is a game, and say each line names its case. The class javadoc's "one whose game is not" becomes three kinds of video. The install comment's "two cases" becomes three. The comment above the bitmap puts now explains why the icon is conditional. The `video` javadoc gains a note that this example's third case uses the null-game path too.

As for what a test should pin down: the companion test, which uses `video` via a static import, could later assert what this example prints for 103, namely that the header's install button is hidden and that the end screen offers no install text. That belongs in the test rather than here. This change keeps the example printing, now over all three cases with readable labels.

@@ -2,9 +2,10 @@
  * Runs the overlays on a real view tree inside Robolectric and prints their state instead of
  * asserting it. A bare activity hosts the player, and j and n are attached to it as overlays. The
  * package com.example.racer is registered with the shadow package manager, so video 101's game is
- * installed and video 102's is not. For each video the loop stores blank bitmaps in b.a, sets the
- * video and drains the main looper. It prints the header state, then forces the COMPLETED state
- * and prints the end-screen state.
+ * installed, video 102's is not, and video 103 has no game at all. For each video the loop stores
+ * blank bitmaps in b.a (the game icon only when the video has a game), sets the video and drains
+ * the main looper. Every printed line names which of the three cases the video is. It prints the
+ * header state, then forces the COMPLETED state and prints the end-screen state.
  */
 package com.galvera.Galvera.view.videoplayer.a;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -33,8 +35,8 @@
 
 /**
  * Does the video player's part: puts the end screen (j) and the header (n) on a player, plays a
- * video whose game is installed and one whose game is not, completes each, and prints what the
- * overlays show.
+ * video whose game is installed, one whose game is not and one with no game, completes each, and
+ * prints what the overlays show, labelled with the case.
  *
  *     mvn -q test -Dtest=VideoOverlayExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,21 +52,30 @@
         player.addOverlay(new n(activity));
         PackageInfo racer = new PackageInfo();
         racer.packageName = "com.example.racer";
-        // Only racer is installed; dungeon stays absent, which gives the loop its two cases.
+        // Only racer is installed; dungeon stays absent and the third video has no game, which
+        // gives the loop its three cases.
         shadowOf(activity.getPackageManager()).installPackage(racer);
 
-        for (q video : new q[] {
-                video(101, "Fastest lap on the night track", "ann", 7, "com.example.racer"),
-                video(102, "Boss fight without a hit", "bo", 8, "com.example.dungeon") }) {
-            // Both bitmaps are stored before setVideo runs, under keys read from the video object;
-            // the first is 16 by 9 and the second 8 by 8.
+        // Each row holds the arguments of video(...): id, description, uploader, user id, game.
+        Object[][] cases = {
+                { 101, "Fastest lap on the night track", "ann", 7, "com.example.racer" },
+                { 102, "Boss fight without a hit", "bo", 8, "com.example.dungeon" },
+                { 103, "Tutorial speedrun", "cy", 9, null } };
+        for (Object[] c : cases) {
+            String game = (String)c[4];
+            q video = video((Integer)c[0], (String)c[1], (String)c[2], (Integer)c[3], game);
+            String label = "video " + video.d + " (" + describe(activity.getPackageManager(), game) + ")";
+            // Bitmaps are stored before setVideo runs, under keys read from the video object; the
+            // thumbnail is 16 by 9 and the game icon 8 by 8. The icon is stored only when the
+            // video has a game, since a video built without one has no icon to key it under.
             com.galvera.Galvera.b.a.put(video.k + video.s.get(q.a.MEDIUM), Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-            com.galvera.Galvera.b.a.put(video.p.l.b_3, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            if (game != null)
+                com.galvera.Galvera.b.a.put(video.p.l.b_3, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             player.setVideo(video);
             // idle runs every task queued on the main looper, so anything setVideo posted has
             // finished before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("video " + video.d + " playing:   header " + shown(player, R.id.userAvatarButton)
+            System.out.println(label + " playing:   header " + shown(player, R.id.userAvatarButton)
                     + " \"" + text(player, R.id.videoUploaderUsername) + "\", \"" + text(player, R.id.videoDescription)
                     + "\", button " + shown(player, R.id.installButton) + " \"" + text(player, R.id.installButton) + "\"");
             // The state is set directly rather than by playing to the end, so the completed state
@@ -76,7 +87,7 @@
             // no children counts 0.
             for (int i = 0; i < row.getChildCount(); i++)
                 withImage += ((ImageView)row.getChildAt(i).findViewById(R.id.endscreenThumb)).getDrawable() != null ? 1 : 0;
-            System.out.println("video " + video.d + " completed: header " + shown(player, R.id.userAvatarButton)
+            System.out.println(label + " completed: header " + shown(player, R.id.userAvatarButton)
                     + ", end screen " + shown(player, R.id.endscreenVideoContainer) + ", button \""
                     + text(player, R.id.endscreenInstallButtonText) + "\", " + row.getChildCount()
                     + " suggested videos (" + withImage + " with thumbnails)");
@@ -86,8 +97,8 @@
     /**
      * Builds the JSON a video is constructed from: id, description, a url under videos.example, a
      * medium thumbnail, and a user with an id, a name and an avatar url. A null game leaves out
-     * the game object entirely, which is how tests get a video with no package. VideoOverlayTest
-     * also uses this through a static import.
+     * the game object entirely, which is how tests get a video with no package and how this
+     * example builds its third case. VideoOverlayTest also uses this through a static import.
      */
     static q video(int id, String description, String uploader, int userId, String game) throws Exception {
         JSONObject video = new JSONObject().put("id", id).put("description", description)
@@ -99,6 +110,21 @@
             video.put("game", new JSONObject().put("package", game)
                     .put("icon", new JSONObject().put("url", "https://videos.example/games/" + game + ".png")));
         return new q(video);
+    }
+
+    /**
+     * Names the case a video falls under: no game, a game the package manager knows as installed,
+     * or one it does not know.
+     */
+    private static String describe(PackageManager packages, String game) {
+        if (game == null)
+            return "no game";
+        try {
+            packages.getPackageInfo(game, 0);
+            return "game installed";
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return "game not installed";
+        }
     }
 
     private static String shown(View player, int id) {
